Text colouring in the bitmap font is fixed in code. Only three tag characters exist, each tied to one hard-coded fill colour, and once a tag has been drawn its fill stays on for that font in every later call, with no way back to plain, unfilled glyphs. Screens that need a different highlight colour, another tag, or a way to end a highlight mid-string cannot get one without editing the class. I want each font to let callers choose the colour a tag selects, add new tags, and have a tag that turns the fill off. The three existing tags and their colours must keep working as they do now.

Today the set of tags and their colours is spread over two private methods. isTag answers true for exactly '#', '&' and '*', and setColor switches on the same three characters, giving 0xaa0000, 0x00aa00 and 0xffe7a1. Both drawString and drawString2 look a character up in the glyph table, and if the glyph found is a tag they call setColor and draw nothing for it. stringWidth and stringWidth2 skip tags the same way. So the tag set is fixed at three, and each colour is a literal in the switch.

The fill also persists. fontColor starts as INT_NULL, and setColor is the only place that changes it after the constructor. Nothing ever puts INT_NULL back. Once a string containing '&' has been drawn, every glyph drawn by that font afterwards gets a green background. That includes later strings with no tags at all, until another tag changes the colour. Callers cannot end a highlight or return to plain text. That is the real gap. The fixed palette is the other half of it, because one screen's highlight colour may clash with its background.

I considered a public setter for fontColor itself. It would let a caller clear the fill between calls, but it would not help inside a string, where the tags are the only control. It also leaves the palette hard-coded. The code already routes all colour changes through tag characters, so the more natural extension is to make the tag-to-colour mapping data rather than a switch. That data can then hold a "no fill" entry and extra tags as well.

So each GFont gets two parallel arrays, tagChars and tagColors, initialised to the three existing tags and their current colours. Because they are instance fields, changing one font's palette does not affect another font. That matters because the program keeps several fonts in a shared array. A small private getTagIndex does a linear search over tagChars, in the same style as getIndex. isTag becomes a test that this search finds something. setColor looks the tag up and copies the matching colour into fontColor. For anything it does not recognise it still leaves fontColor alone, as before.

The one public entry point is setTagColor(char tag, int rgb). If the tag already exists, its colour is replaced. If not, both arrays are grown by one with System.arraycopy, which CLDC provides, and the new tag is appended. A negative rgb stores INT_NULL. Since drawChar only fills while fontColor differs from INT_NULL, such a tag switches the background off for the glyphs that follow it. Non-negative values are masked with 0xffffff so that a stray alpha byte cannot turn a real colour negative. It also cannot collide with the INT_NULL sentinel, which is -9999. Black, 0, stays a valid fill.

I keep the signature of setColor as it is, taking an int, and cast to char for the lookup. The drawing loops pass chrs[index], so every call site stays untouched. The comment on setColor now describes the table lookup instead of a fixed mapping. The class header comment, which says only the constructor and setColor change fontColor, stays true. I extend it to mention that the tag colours themselves can now be configured.

One constraint does not go away. Tags are only recognised after getIndex has found the character in the glyph table, because both draw loops call isTag on chrs[index], not on the raw input character. A new tag therefore only takes effect if its character is also part of the font's glyph list, and I say so in the setter's comment. The reverse edge matters too. If a caller promotes a character that is an ordinary glyph to a tag, that character stops being drawn and stops counting in stringWidth and stringWidth2. charsWidth, which never checked for tags, keeps counting it. That is the same inconsistency the three existing tags already have, so I document it rather than change charsWidth.

Changing a tag's colour does not alter fontColor if that colour is currently in effect. The new colour applies the next time the tag is met. That keeps the setter a pure configuration call with no drawing side effects. The public drawChar(Graphics, int, int, char) never interprets tags and keeps drawing them as glyphs, so it is unaffected.

Take an example with defaults. Given a font whose glyph list includes '#', 'A' and 'B', drawString2 with "#AB" sets fontColor to 0xaa0000 and draws A and B on red backgrounds. That is the same before and after. A following call with "AB" still draws them on red, exactly as today. After setTagColor('#', 0x0000ff), the same "#AB" fills with blue instead.

Now a second example. Suppose the glyph list also contains '~' and the caller runs setTagColor('~', -1). Drawing "#A~B" from the left fills A with red, then hits '~', sets fontColor to INT_NULL, and draws B with no fill. A later tagless "AB" also draws plainly. Under the present code '~' is an ordinary glyph, so the same string would draw a red A, a red-backed '~' glyph and a red B, and the red would carry on into the next call. With the RIGHT anchor the walk runs backwards, as the existing comment notes. There the reset tag clears the fill for the glyphs to its left in the text, which matches how colour tags already behave in that branch.

A test should pin down several things. The default tags must produce the same fill colours as now. A changed colour must show in the fill, for example the pixel under a glyph after drawString2 with a recoloured tag. A negative colour must leave glyphs unfilled. A tag added for a character that is in the glyph list must take no width in stringWidth2 and draw no glyph of its own. A second font must keep the default palette after the first one is reconfigured. Existing tests built on a tagless font and characters like 'B' must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * slot from the running widths. The draw methods save the current clip into the shared view
  * rectangle, walk the text forward or backward according to the anchor, and draw each glyph
  * through the clipping drawChar. Tag characters found in the glyph list set fontColor, which only
- * the constructor and setColor change, so a colour stays in effect across later calls.
+ * the constructor and setColor change, so a colour stays in effect across later calls. Each font
+ * keeps its own tag table: setTagColor changes the colour a tag selects, can make a tag switch the
+ * fill off, and can add new tags.
  */
 package sk.minotra.graphics;
 
@@ -29,6 +31,13 @@
    */
   private int INT_NULL = -9999;
   private int fontColor = INT_NULL;
+
+  /**
+   * Tag characters and the fill colour each one selects, matched by position. A colour of INT_NULL
+   * makes the tag switch the fill off.
+   */
+  private char[] tagChars = { '#', '&', '*' };
+  private int[] tagColors = { 0xaa0000, 0x00aa00, 0xffe7a1 };
   /**
    * Glyph widths in pixels, indexed like chrs, so there is one entry per non-newline character of
    * the constructor's list.
@@ -102,6 +111,36 @@
   public int getSpaceWidth()
   {
     return this.spaceWidth;
+  }
+
+  /**
+   * Sets the fill colour that a tag selects, adding the tag when it is new. A negative rgb makes
+   * the tag turn the fill off, so the glyphs after it are drawn without a background. The tag only
+   * works when its character is also in the glyph list, and once it is a tag it is no longer drawn
+   * or counted by stringWidth. A colour already in effect is not changed until the tag is met
+   * again.
+   */
+  public void setTagColor(char tag, int rgb)
+  {
+    int color = rgb < 0 ? INT_NULL : (rgb & 0xffffff);
+    int i = getTagIndex(tag);
+
+    if (i == -1)
+    {
+      char[] newChars = new char[tagChars.length + 1];
+      int[] newColors = new int[tagColors.length + 1];
+      System.arraycopy(tagChars, 0, newChars, 0, tagChars.length);
+      System.arraycopy(tagColors, 0, newColors, 0, tagColors.length);
+      i = tagChars.length;
+      newChars[i] = tag;
+      newColors[i] = color;
+      tagChars = newChars;
+      tagColors = newColors;
+    }
+    else
+    {
+      tagColors[i] = color;
+    }
   }
 
   /**
@@ -287,7 +326,22 @@
 
   private boolean isTag(char chr)
   {
-    return (chr == '#' || chr == '&' || chr == '*');
+    return getTagIndex(chr) != -1;
+  }
+
+  /**
+   * Linear search of the tag table, returning -1 when the character is not a tag.
+   */
+  private int getTagIndex(char chr)
+  {
+    for (int i = 0; i < tagChars.length; i++)
+    {
+      if (tagChars[i] == chr)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   Rectangle view = new Rectangle(0, 0, 0, 0);
@@ -352,21 +406,15 @@
   }
 
   /**
-   * Maps a tag to an RGB colour; any other value leaves fontColor as it was.
+   * Sets fontColor to the colour the tag table holds for this tag, which may be INT_NULL to turn
+   * the fill off; any other value leaves fontColor as it was.
    */
   private void setColor(int tag)
   {
-    switch (tag)
-    {
-      case '&':
-        fontColor = 0x00aa00;
-        break;
-      case '#':
-        fontColor = 0xaa0000;
-        break;
-      case '*':
-        fontColor = 0xffe7a1;
-        break;
+    int i = getTagIndex((char) tag);
+    if (i != -1)
+    {
+      fontColor = tagColors[i];
     }
   }
 
